The progress dialog shows a text line and a bar, but nothing says how far along the work actually is. During long unzips or copies the user sees only a bar, with no figure to judge how much is left. A caller that wants a figure has to do its own arithmetic and rebuild the text on every update. I'd like an opt-in way for the text line to end with the current percentage of the bar's maximum. It should stay correct as the text, maximum or value change. It should disappear when the bar is hidden. Callers that never opt in must see exactly what they see today.

At the moment the dialog has two widgets: a TextView holding one line of text, and a ProgressBar that starts at a max of 100 and a progress of 0. setProgressTitle writes either the literal string or the resource string straight into the TextView. setProgressMax and setProgressValue pass their arguments straight to the bar. showProgressBar toggles the bar between VISIBLE and GONE. Nothing ever links the text to the numbers. As far as I know, callers drive it during an unzip by setting a title, then a max, then repeated values. Every caller that wanted "42%" would need to work out the ratio itself and call setProgressTitle again with a formatted string.

That belongs in this class, because only this class knows both the text and the bar's current state. I want one switch that makes the text line end with the percentage. Once it is on, every later change to the text, the max or the value rebuilds the line.

For that to work, the class has to remember the caller's plain text apart from what is on screen. Today the text exists only inside the TextView. If I appended the percentage there, the next update would append a second one, or I would have to strip the old one off. So I keep a private mProgressText field. setProgressTitle stores into it, which keeps the same precedence of the literal title over the titleid resource. A single private updateProgressText method then composes the displayed line from mProgressText and the bar. The flag is a private boolean, mShowPercent. It defaults to false and is set through a new public setShowPercent(boolean).

I could have added a parameter to setProgressTitle or an overload of setProgressValue that also takes text. Both would make every caller repeat the choice on every update, and existing calls like setProgressTitle(str,0) would not benefit. A persistent flag is set once, right after construction, and the existing call sequence stays as it is. I also considered an extra TextView for the percentage, but the layout is inflated from a resource, and this feature should not depend on a layout change. Appending to the existing line keeps it self-contained.

The percentage comes from the bar itself, via getProgress and getMax, not from copies of the last arguments. The bar already normalises its values: a negative progress becomes 0, a progress above max is capped at max, and lowering the max pulls the progress down with it. Reading the values back means the figure always matches what the bar draws. The division uses a long product, progress times 100 divided by max. Callers may pass large counts through int, and progress * 100 could overflow an int long before the ratio itself is large. A max of 0 would divide by zero, so in that case the percentage is simply 0.

Visibility matters too. The file search dialog hides the bar with showProgressBar(false), because it has no measurable progress. A percentage next to a hidden bar would be meaningless. So updateProgressText only appends when mShowPercent is true and the bar's visibility is VISIBLE. showProgressBar calls it after toggling, so hiding the bar drops the figure and showing it again restores it.

If the caller has enabled the percentage but never set any text, mProgressText is still the empty string. Joining with a space would then show " 0%" with a stray leading blank. In that case the line is just the percentage.

Here is an example. A caller sets the text to "Unzipping", calls setProgressMax(200) and then setProgressValue(50). Today the line reads "Unzipping" throughout. With the switch on, it reads "Unzipping 25%". A later setProgressValue(200) makes it "Unzipping 100%", and setProgressValue(250) stays at "Unzipping 100%" because the bar caps the value. A second example: the switch is on, no text is set, and the max keeps its default of 100. The line reads "0%" straight away, and after setProgressValue(7) it reads "7%".

Compatibility is the main thing to protect. With the flag false, setProgressTitle ends by calling updateProgressText, which takes the else branch and sets the TextView to exactly the string it used to set directly. setProgressMax, setProgressValue and showProgressBar only call updateProgressText behind an mShowPercent check. So for every existing caller they do precisely what they did before, with no extra text writes on each progress tick. The initial empty text set in initProgressDiag still matches the field's initial empty string. Turning the flag off again through setShowPercent(false) runs updateProgressText and restores the plain text.

The class header comment describes what the dialog holds and how it is driven. I will add a sentence there about the optional percentage. The setProgressTitle javadoc also gets a line saying the percentage follows the text when enabled. Everything else stays as it is: the cancel wiring, showProgress dismissing regardless of its argument, and the focus on button2.

A test should pin down these cases. With the flag off, the text after setProgressTitle equals the given string or the resolved resource. With it on, max 200 and value 50 give the text plus " 25%". A max of 0 gives "0%". An empty text gives only the percentage. Hiding the bar removes the suffix and showing it again restores it. Changing the max after the value, for example value 50 then max 25, shows 100% because the bar capped the progress.

The integer division truncates, so 199 of 200 reads 99% rather than 100%. I think that is right for a progress figure, since 100% should only appear when the work is actually complete.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog holding a text line and a progress bar inflated from R.layout.progress. The
  * constructor builds the dialog but does not show it; callers show it, update text and progress
  * while work runs, and close it through showProgress. The Cancel button and a cancel of the dialog
- * both call the same onProgressCancel listener, when one has been set.
+ * both call the same onProgressCancel listener, when one has been set. Optionally the text line
+ * ends with the bar's progress as a percentage of its max, kept current as text, max or value change.
  */
 package com.lenovo.FileBrowser;
 
@@ -22,6 +23,10 @@
 	private TextView mTextView;
 	String mTitle = null;
 	onProgressCancel mCancelListener = null;
+	// When set, the text line ends with the bar's progress as a percentage of its max.
+	private boolean mShowPercent = false;
+	// Text last given to setProgressTitle, kept apart so the percentage can be rebuilt.
+	private String mProgressText = "";
 
 	public ProgressDiag(Context context,String title) {
 		super();
@@ -81,26 +86,45 @@
 		mCancelListener = listener;
 	}
 	/**
+	 * Turns the percentage at the end of the text line on or off. The percentage is shown only
+	 * while the progress bar is visible.
+	 */
+	public void setShowPercent(boolean bOn) {
+		mShowPercent = bOn;
+		updateProgressText();
+	}
+	/**
 	 * Literal text takes precedence; titleid is read as a string resource only when title is null.
+	 * When the percentage is turned on, it follows this text.
 	 */
 	public void setProgressTitle(String title,int titleid ){
 		if (title != null){
-			mTextView.setText(title);
+			mProgressText = title;
 		}else{
-			mTextView.setText(mContext.getResources().getString(titleid));
+			mProgressText = mContext.getResources().getString(titleid);
 		}
+		updateProgressText();
 	}
 	public void setProgressMax(int max){
 		mProgressBar.setMax(max);
+		if(mShowPercent){
+			updateProgressText();
+		}
 	}
 	public void setProgressValue(int value){
 		mProgressBar.setProgress(value);
+		if(mShowPercent){
+			updateProgressText();
+		}
 	}
 	public void showProgressBar(boolean bOn) {
 		if(bOn){
 			mProgressBar.setVisibility(View.VISIBLE);
 		}else{
 			mProgressBar.setVisibility(View.GONE);
+		}
+		if(mShowPercent){
+			updateProgressText();
 		}
 	}
 	/**
@@ -112,4 +136,24 @@
 	public void setCancelable(boolean bOn) {
 		mAlertDialog.setCancelable(bOn);
 	}
+	/**
+	 * Writes the stored text to the text line, followed by the percentage when it is turned on
+	 * and the bar is visible. Progress and max are read back from the bar, which clamps them.
+	 */
+	private void updateProgressText() {
+		if(mShowPercent && mProgressBar.getVisibility() == View.VISIBLE){
+			int max = mProgressBar.getMax();
+			int percent = 0;
+			if(max > 0){
+				percent = (int)((long)mProgressBar.getProgress() * 100 / max);
+			}
+			if(mProgressText.length() == 0){
+				mTextView.setText(percent + "%");
+			}else{
+				mTextView.setText(mProgressText + " " + percent + "%");
+			}
+		}else{
+			mTextView.setText(mProgressText);
+		}
+	}
 }
